The unable-to-get-location dialog on the traffic alert screen is only half covered. The existing test presses "yes" after a fix has been set, but nothing checks what happens when "yes" is pressed while there is still no fix, or when the user presses "no". A regression on either path would go unnoticed.

The Dexter permission exchange is also written out by hand in two tests. Only one of them checks that the request actually goes to DexterActivity.

Wanted: cover both dialog paths, and have every permission answer go through one checked route.

The tests walk the permission flow from the outside. Building the activity with no permission granted starts DexterActivity, and the test reads that intent from the shadow activity. It then grants the matching permissions on the shadow application, builds a DexterActivity from the intent, and calls onRequestPermissionsResult by hand with request code 42. After that it waits on StandIn.await for either the adapter or the dialog.

The second and third tests repeat this sequence almost line for line. They differ only in the granted set and in the result array. Only the second test asserts that the started intent points at DexterActivity. The third test just takes whatever getNextStartedActivity returns and hands it to a DexterActivity builder. If the screen ever started something else first, that test would be answering the wrong request.

The dialog is covered only on its happy path. The second test waits for the latest ShadowDialog to be showing and checks that it holds the unable_to_get_location message plus the no and yes strings. It then sets a fix before clicking R.id.btn2, so the retry succeeds. The comment in the test says "yes" tries again "once there is one", meaning once a fix exists. That leaves two open questions. Does pressing yes without a fix fail the same way again, or does the screen hang or load with a null location? And does "no" close the dialog without loading anything? Both are real user paths.

I plan to pull the permission exchange into one private helper that takes the activity and the fine and coarse results. It reads the next started intent and asserts that it names DexterActivity. It grants the app each permission whose result is PERMISSION_GRANTED, builds the DexterActivity, and passes both permissions with both results to onRequestPermissionsResult.

Driving the grants from the result codes keeps the shadow application's permissions in step with what Dexter is told, so the two can't drift apart. For the second test, both results are granted, so the helper grants fine and coarse. That matches the single grantPermissions call it makes today. For the third test, fine is PERMISSION_DENIED and coarse is PERMISSION_GRANTED, so only ACCESS_COARSE_LOCATION is granted. That is exactly what it does now. The third test also gains the DexterActivity assertion, which tightens it without loosening anything.

One ordering detail matters. The second test used to read and check the intent before granting, and the helper keeps that order. The third test sets its fix before building the activity, so the permission result still finds a location as before.

A second helper waits for an unable-to-get-location dialog and checks its three texts, using the same assertion the second test makes today. It takes a previous dialog and waits until ShadowDialog.getLatestDialog is a different instance that is showing. For the first dialog the previous one is null, so the condition reduces to the current one. For a dialog shown by a retry, the extra condition stops the wait from passing at once on the stale dialog. This assumes the screen builds a fresh dialog for each failed attempt, which is probably what it does, since the activity appears to create the dialog where the location lookup fails. If it reused one instance, the wait would time out rather than pass falsely, so the test errs on the strict side.

Pressing "no" needs a way to reach that button. The file refers to the yes button as R.id.btn2, but nothing here names the no button's id. I would rather not guess one that might not exist in the layout. Instead, a small helper walks the view tree from the dialog's decor view, finds the TextView whose text equals getString(R.string.no), asserts that it was found and clicks it.

The walk uses only TextView and ViewGroup, which means two android imports. This also ties the click to the same string the text assertion already checks, so both steps refer to the same button. A recursive walk over getChildCount and getChildAt is enough for a dialog this small.

The new test builds the activity with no permission and no fix, and answers both permissions as granted. It waits for the first dialog and clicks btn2 without setting a fix. It then expects a second unable-to-get-location dialog with the same three texts. On that second dialog it clicks "no", idles the main looper so any posted dismissal runs, and asserts two things: the dialog is no longer showing, and the recycler view still has no adapter.

That adapter check carries the point of the "no" path. Every load in this file that finds alerts is detected by the adapter becoming non-null, so a null adapter after "no" means no alerts were loaded. I avoid asserting on activity.alerts here, because its value before any load is probably null or empty, and I would be guessing which.

Here is the new case step by step. No fix is set, and both results are PERMISSION_GRANTED. The first dialog appears with the unable_to_get_location, no and yes texts. Pressing yes finds no fix again, so a second dialog appears with the same texts. Pressing no leaves that dialog not showing and getAdapter returning null.

The retry flow in the second test reads as before, but is shorter. Both results are granted, the first dialog appears, locateAt(19.0178, 72.8478) is set, btn2 is clicked, the adapter appears, and alerts holds 2 entries with "Road work at Dadar TT" first.

The looper idle needs android.os.Looper. The new assertions need assertFalse and assertNotNull and assertNull from JUnit, all added as static imports next to assertEquals. Everything else the new code calls is already in use in this file: Robolectric.buildActivity, shadowOf, ShadowDialog, StandIn.await and StandIn.texts, and the R strings and ids.

No existing check is dropped. The second test keeps its DexterActivity assertion, now inside the helper, and its dialog text assertion, now inside the other helper. The comments that described the inline steps are rewritten to say where those steps now live, so none of them describes code that is no longer there. The locateAt comment about the network provider stays true, because the new test sets no fix at all. The first test is untouched.

@@ -1,6 +1,9 @@
 package com.galvanix.mum.policealert.traffic_alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +74,61 @@
         return list;
     }
 
+    /**
+     * Checks that {@code activity} asked DexterActivity for location permission, then answers that
+     * request with the given fine and coarse results, granting the app each one marked granted.
+     */
+    private void answerPermissions(TrafficAlertActivity activity, int fine, int coarse) {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        if (fine == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (coarse == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{fine, coarse});
+    }
+
+    /**
+     * Waits for an unable-to-get-location dialog other than {@code previous} and checks that it
+     * shows the message with its no and yes buttons.
+     */
+    private Dialog awaitNoLocationDialog(TrafficAlertActivity activity, Dialog previous) {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(activity.getString(R.string.unable_to_get_location),
+                activity.getString(R.string.no), activity.getString(R.string.yes)),
+                StandIn.texts(dialog.getWindow().getDecorView()));
+        return dialog;
+    }
+
+    /** Clicks the text view under {@code root} whose text is {@code text}. */
+    private static void clickText(View root, String text) {
+        View found = findText(root, text);
+        assertNotNull("no view with text " + text, found);
+        found.performClick();
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void alertsNearTheDeviceAreListedAndNoneGivesTheNoDataText() {
         // Coarse permission alone is granted, before the screen is built.
@@ -94,24 +155,15 @@
 
     @Test
     public void missingPermissionIsAskedThroughDexterAndNoLocationOffersARetry() {
-        // With no permission granted, setup starts DexterActivity to ask for it.
-        TrafficAlertActivity activity = Robolectric.buildActivity(TrafficAlertActivity.class).setup().get();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        // With no permission granted, setup starts DexterActivity to ask for it; answerPermissions
+        // checks that and feeds Dexter its result by hand, with both permissions granted.
+        TrafficAlertActivity activity = Robolectric.buildActivity(TrafficAlertActivity.class).setup().get();
 
         // granted, but no fix yet: the dialog; "yes" tries again once there is one
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        // Feeds Dexter its permission result by hand, with both permissions granted.
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // No fix has been set in this test, so the screen shows the unable-to-get-location dialog
         // with its no and yes buttons.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList(activity.getString(R.string.unable_to_get_location),
-                activity.getString(R.string.no), activity.getString(R.string.yes)),
-                StandIn.texts(dialog.getWindow().getDecorView()));
+        Dialog dialog = awaitNoLocationDialog(activity, null);
 
         locateAt(19.0178, 72.8478);
         // The fix is set first, so the retry started by btn2 finds a location and loads the
@@ -124,16 +176,29 @@
     }
 
     @Test
+    public void yesWithoutAFixAsksAgainAndNoLeavesTheListEmpty() {
+        TrafficAlertActivity activity = Robolectric.buildActivity(TrafficAlertActivity.class).setup().get();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Dialog first = awaitNoLocationDialog(activity, null);
+
+        // Still no fix: "yes" tries again, finds nothing and shows the dialog once more.
+        first.findViewById(R.id.btn2).performClick();
+        Dialog second = awaitNoLocationDialog(activity, first);
+
+        // "no" closes the dialog without loading any alerts.
+        clickText(second.getWindow().getDecorView(), activity.getString(R.string.no));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        assertNull(activity.binding.recyclerView.getAdapter());
+    }
+
+    @Test
     public void approximateLocationAloneIsEnoughForTheAlerts() {
         // The fix is set before the screen is built, so it is there when permission comes back.
         locateAt(19.0178, 72.8478);
         TrafficAlertActivity activity = Robolectric.buildActivity(TrafficAlertActivity.class).setup().get();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         // Fine location denied with coarse location granted is enough for the alerts to load.
-        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         StandIn.await(() -> activity.binding.recyclerView.getAdapter() != null);
         assertEquals(2, activity.alerts.size());
     }
